When the shared frame queue is full, the live receiver stops reading the socket altogether and only retries about every 33 ms. A slow or stalled consumer therefore stalls the whole stream. Latency keeps growing, and RTSP replies waiting behind the video, such as the 200 to PAUSE that empties the queue, are not read until the consumer drains it. The receiver should keep reading at all times. A frame that does not fit should be dropped, and that channel should resume at its next I-frame so no undecodable P-frames reach the decoder.

Today every pass of the receive loop in run first asks ITX.queue.remainingCapacity(). When that is 0 it sleeps 33 ms, logs "Queue Full, Skip" and continues without touching the stream. Despite the log text nothing is skipped. The bytes stay in the socket, and the thread reads nothing at all until the consumer frees a slot. While the queue is full, the receiver is simply parked.

That causes three problems. First, video keeps arriving at the server's pace while the reader is parked, so once the consumer catches up it is handed stale frames and delay builds up. Second, the RTSP responses share the same interleaved stream. The else branch that calls ParseResponseMsg.parse_server_response is only reached after the queue check passes, so a 200 to PAUSE cannot be read and cannot run ITX.queue.clear(). If the consumer stops pulling because it is pausing, the queue never drains, and the receiver spins in the sleep loop until ITX.Receiver_run is cleared from elsewhere. A TEARDOWN reply is held up the same way. Third, the check runs even when ITX.command is not PLAY, when no frame would be queued anyway.

The obvious alternative is a blocking put or a longer sleep, but that has the same effect of tying the socket to the consumer. Another idea is to clear the whole queue when it fills, but that throws away frames the consumer already accepted, including I-frames it may need. I prefer to decide at the single point where a finished frame would enter the queue. The reader always drains the socket. Only the frame that finds no room is discarded.

Dropping a frame from a compressed stream has a consequence. checkAddQueue accepts frame types 1 and 5 unconditionally and uses checkIFrame to hold back type-0 frames until a channel has delivered one of them, so those are the I-frames and type 0 is the P-frame. If a frame on a channel is dropped, the P-frames after it refer to something the decoder never saw. So the channel gets a per-channel flag, waitIFrameAfterDrop, sized by ITX.infoDVRChannel like the other counter arrays. Once a frame is dropped for lack of room, the flag is set, and every further type-0 frame on that channel is dropped too. The next type 1 or 5 clears it, and that frame is then offered normally. If the I-frame itself also finds the queue full, it is dropped as well and the flag is set again, which is the right outcome.

All of this goes into a private offerFrame(ITXRTPData) that returns whether the frame was queued. It reads the channel from itxHeader. It is only called after checkAddQueue returned true, and checkAddQueue already returns false for any channel id outside the arrays, negative ids included. So indexing waitIFrameAfterDrop with that id is safe without a second bounds check. The I-frame test becomes a small isIFrame helper using the same types 1 and 5. The drop bookkeeping becomes dropFrame(channelId), which counts the frame, raises the flag and logs "Queue Full, drop frame of channel " with the id. That keeps the familiar prefix of the old message, which now describes what actually happens. Drops made while only waiting for an I-frame go through debug, which is silent unless DEBUG is set, because there can be many of them in a long GOP.

Message 1 must keep its meaning: it goes out whenever an item enters an empty queue. Its size check and its comment move into offerFrame, after the capacity test and before the offer. A frame that finds the queue full therefore never triggers a play-start message. The return value of ITX.queue.offer is no longer ignored. This thread is probably the only producer, so once remainingCapacity was positive the offer succeeds. If it ever returns false, the frame is treated exactly like one that found the queue full. The existing Log.i with queue size, model type and frame type stays, but it now runs only when the frame was really queued, so it no longer reports frames that never arrived.

checkAddQueue still runs before offerFrame, and the order matters. Its GOP counters advance for every P-frame it sees, whether the frame is later queued or not. The thinning by resolution and FPS therefore stays aligned with the stream itself and not with whatever the queue happened to accept. I do not fold the drop logic into checkAddQueue. Its decision is about which frames are worth showing, and queue pressure is a separate question that changes from moment to moment.

accountInit also clears every waitIFrameAfterDrop entry next to checkIFrame. That costs nothing, because it also zeroes checkIFrame, and checkAddQueue then rejects P-frames until a new I-frame anyway. Clearing keeps the two mechanisms from disagreeing after TEARDOWN or a play_mode reset. The PAUSE branch only empties the queue and leaves the flags alone. A channel that was waiting for an I-frame keeps waiting after resume, which is correct, since whatever it referenced is gone.

For visibility, a droppedFrameCnt counts every discarded frame. It is reset to 0 next to bIsEndThread = false at the start of run, not in accountInit, so it covers a whole run even across resets. When the loop exits and the count is non-zero, one Log.d reports it before bIsEndThread is set. The existing start and end log lines keep their text.

The class comment gains a sentence saying that reading never waits for queue room and how drops resume at an I-frame. The comment above the loop still holds: it only describes ITX.Receiver_run and the TEARDOWN reply. The old comment about retries every 33 ms describes code that no longer exists, so a short note replaces it saying the stream is read even while the queue is full.

Here is an example. Take a queue at capacity with ITX.command PLAY, and channel 2 delivers a P-frame, then another P-frame, then an I-frame, while the consumer frees one slot just before the I-frame. Under the present lines the receiver reads nothing at all until that slot opens. It then queues the first P-frame, which is by now stale, and stalls again. Under the new lines the first P-frame is read, found with no room, counted and dropped, and channel 2 starts waiting. The second P-frame is dropped because it is type 0 and the channel is waiting. The I-frame clears the flag, finds the freed slot and is queued, with droppedFrameCnt at 2. In a second case the queue is full, the consumer has stopped, and a 200 reply to PAUSE follows in the stream. Today that reply is never parsed. Now the frames ahead of it are dropped, the reply is read, and ITX.queue.clear() runs.

A test should pin down both behaviours. A receiver is constructed over a byte stream (construction clears ITX.queue through accountInit). The queue is then filled to capacity with dummy items, and run is called with ITX.Receiver_run set and ITX.command set to PLAY. Today that call never returns. With the change it reads to the end of the stream and returns with bIsEndThread true, and the queue still holds only the dummy items. A second case frees one slot before a P-frame and an I-frame on the same channel, after an earlier drop, and checks that only the I-frame lands in the queue.

Callers see no new API. The constructor and run keep their signatures, and a receiver over an empty stream still ends on the EOF path as before. The only observable differences are that a full queue no longer pauses reading, that frames are discarded in that case, and the new log lines.

@@ -5,7 +5,9 @@
  * collect in totalFrame until one with the RTP marker bit ends the frame. Finished channel-0
  * frames during PLAY are joined, optionally decrypted and filtered by checkAddQueue's per-channel
  * counters. Other packets are parsed as RTSP responses, and events reach the UI as Handler
- * messages 1, 2 and 3.
+ * messages 1, 2 and 3. Reading never waits for room in ITX.queue: a finished frame that finds the
+ * queue full is dropped, and that channel's P-frames are dropped too until its next I-frame, so a
+ * slow consumer costs frames instead of stalling the stream and the RTSP replies behind it.
  */
 package com.dallaria.stream;
 
@@ -58,6 +60,16 @@
      */
     private int[] checkIFrame = new int[ITX.infoDVRChannel];
     private int[] checkMultiIFrame = new int[4];
+    /**
+     * Set per channel once one of its frames had to be dropped because ITX.queue was full; the
+     * channel's P-frames are then dropped as well until its next I-frame arrives.
+     */
+    private boolean[] waitIFrameAfterDrop = new boolean[ITX.infoDVRChannel];
+    /**
+     * Frames dropped during the current run, either for lack of room in ITX.queue or while the
+     * channel waits for an I-frame after such a drop.
+     */
+    private int droppedFrameCnt;
 
     private ITXRTPData item;
 
@@ -96,17 +108,13 @@
         ArrayList<byte[]> totalFrame = new ArrayList<byte[]>();
 
         bIsEndThread = false;
+        droppedFrameCnt = 0;
         // Loops while the shared ITX.Receiver_run is set; a 200 reply to TEARDOWN clears it from
         // inside the loop.
         while (ITX.Receiver_run) {
             try {
-                // When the queue is full nothing is read: the bytes stay in the stream and the
-                // thread retries about every 33 ms, so a stalled consumer also stalls reading.
-                if (ITX.queue.remainingCapacity() == 0) { // queue size full
-                    Thread.sleep(33);
-                    Log.d("RTSP Receiver", "Queue Full, Skip");
-                    continue;
-                }
+                // The stream is read even while ITX.queue is full; offerFrame drops what does not
+                // fit, so RTSP replies such as the one to PAUSE are never held up.
                 RTSP = getInputStream(4);
 
                 rtspHeader = RTSPHeader.getRTSPHeader(RTSP);
@@ -183,15 +191,9 @@
                             item.setHeader(itxHeader);
                             item.setPayload(realFrame);
                             item.setRtpHeader(rtpHeader);
-                            // Message 1 is sent every time an item goes into an empty queue, not
-                            // only for the very first frame.
-                            if (ITX.queue.size() == 0) { // add first item
-                                // ->play start
-                                sendMessage(1, 0, null);
+                            if (offerFrame(item)) {
+                                Log.i(this.getClass().getSimpleName(), "queue size : " + ITX.queue.size() + " host type : " + ITX.modelType + " Frame type : " + itxHeader.getFrameType());
                             }
-
-                            ITX.queue.offer(item);
-                            Log.i(this.getClass().getSimpleName(), "queue size : " + ITX.queue.size() + " host type : " + ITX.modelType + " Frame type : " + itxHeader.getFrameType());
                         }
                     } // end packet queue add
                     // Buffers are reset only after a marker packet, so unmarked fragments keep
@@ -255,6 +257,9 @@
             }
 
         }// end while
+        if (droppedFrameCnt > 0) {
+            Log.d(this.getClass().getSimpleName(), "frames dropped for a full queue : " + droppedFrameCnt);
+        }
         bIsEndThread = true;
         Log.e(this.getClass().getSimpleName(), "End Live Receiver...");
     }
@@ -269,11 +274,56 @@
             channelFrameGOPSeq[i] = 0;
             channelFPS[i] = 0;
             checkIFrame[i] = 0;
+            waitIFrameAfterDrop[i] = false;
         }
         for (int i = 0; i < 4; i++) {
             checkMultiIFrame[i] = 0;
         }
         ITX.queue.clear();
+    }
+
+    /**
+     * Offers a finished frame described by itxHeader to ITX.queue without ever blocking the
+     * reader. A frame that finds no room is dropped and its channel then skips every P-frame
+     * until its next I-frame, since P-frames referring to a dropped frame cannot be decoded
+     * cleanly. Only called after checkAddQueue accepted the frame, so the channel id is in range.
+     * Returns true when the frame was queued.
+     */
+    private boolean offerFrame(ITXRTPData data) {
+        int channelId = itxHeader.getChannelId();
+        if (waitIFrameAfterDrop[channelId]) {
+            if (!isIFrame()) {
+                droppedFrameCnt++;
+                debug("LiveReceiver", "waiting for I-frame, drop frame of channel " + channelId);
+                return false;
+            }
+            waitIFrameAfterDrop[channelId] = false;
+        }
+        if (ITX.queue.remainingCapacity() == 0) {
+            dropFrame(channelId);
+            return false;
+        }
+        // Message 1 is sent every time an item goes into an empty queue, not only for the very
+        // first frame.
+        if (ITX.queue.size() == 0) { // add first item
+            // ->play start
+            sendMessage(1, 0, null);
+        }
+        if (!ITX.queue.offer(data)) {
+            dropFrame(channelId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isIFrame() {
+        return itxHeader.getFrameType() == 1 || itxHeader.getFrameType() == 5;
+    }
+
+    private void dropFrame(int channelId) {
+        droppedFrameCnt++;
+        waitIFrameAfterDrop[channelId] = true;
+        Log.d("RTSP Receiver", "Queue Full, drop frame of channel " + channelId);
     }
 
 
